Code that reads through MultiInputStream has no way to tell how far it has got. The stream hands out bytes, but reports neither how many it has delivered nor how much of the source was used to produce them. For inflated data the second figure matters most, because a known content length is normally the compressed size. Callers should be able to ask the stream for both totals in every mode, while reading and after closing, so progress and compression ratio can be worked out. What reads return and throw must stay as it is.

MultiInputStream forwards reads and keeps nothing about them. In modes 0 and 1 each read method returns whatever the InflaterInputStream returns, and in mode 2 it returns whatever the CopySession returns. The only state is the mode, the wrapped stream and the resource. Someone who wants to show progress has to add up the return values of every read themselves, and that only gives the inflated side.

The compressed side is the harder one. When a download or an archive entry has a known length, that length usually describes the compressed bytes, so comparing it with inflated bytes gives a percentage that runs past one hundred. The figure that fits is what the Inflater has consumed, and Inflater.getBytesRead() knows it. The wrapper holds that Inflater in resource, typed as Object, so a caller can reach it today only by checking the mode and casting. InflateStreamFactory and InflaterDecoder both build the wrapper from an inflater stream and its Inflater, so these are the cases that benefit most.

Even with the cast, the answer is fragile. The class comment says that close ends the Inflater, and an ended Inflater refuses getBytesRead() with a NullPointerException. The end of a transfer is exactly when somebody wants to work out a final ratio, and by then the stream is often closed. So I want the totals to live in the wrapper as plain numbers, which stay readable whatever happens to the Inflater.

That leaves the question of when to take the compressed figure. One choice is to ask the Inflater once, just before it is ended, and to ask it live until then. I decide against that: a second close would question an Inflater that is already ended and throw where today's close probably does nothing, so it would need an extra flag. Taking the figure after each successful read needs no flag and no work in close at all. The cost is one cheap call per read, on top of a read that already goes through the Inflater.

I put the bookkeeping into one private method, counted, which takes a read's result, updates both totals and returns the result untouched. Each read can then stay a single return statement, with the call wrapped around the existing expression. The results callers get are therefore the same values as before, and an exception from the wrapped stream passes straight through because counted never runs. After such a failure the totals simply stand where the last successful read left them.

The single-byte read needs care, because its result is a byte value and not a length. Passing it directly to counted would add 65 for the letter A and nothing for a zero byte. A small countedByte method turns any value other than -1 into a count of one, turns -1 into -1, and then returns the original value. A delivered zero byte is thus one byte like any other.

The results of 0 and -1 mean different things for the totals. A result of 0 comes from a zero-length request, which moves nothing, so counted returns at once and does not consult the Inflater. At -1 nothing is delivered, but the Inflater may have consumed the last few bytes of its format, such as a checksum, on the way to discovering the end. For that reason the compressed total is refreshed at end of stream as well, while the delivered total stays put.

Mode 2 has no Inflater, so both totals are the same number there: whatever comes out of the CopySession is handed on unchanged. I prefer that to returning -1 or throwing, because a caller can then use the same progress code for every mode. The array form of read has a trap in this mode. It goes through InputStream.read(byte[]), which calls the three-argument read on this same object, and that method already counts. Wrapping the result of super.read(b) too would double every number, so that line stays bare and its comment says why. In modes 0 and 1 the array read goes to the wrapped stream directly, so it must be counted in place.

Take a compressed source of 400 bytes that inflates to 1000, read in mode 0 with a 600-byte array, and suppose the reads return 600, then 400, then -1. Under the present lines the caller gets those three numbers and nothing else. Under the new lines it gets the same three numbers, getBytesDelivered() goes 600, 1000, 1000, and getBytesConsumed() ends at 400, with some value up to 400 after the first read. After close both still answer 1000 and 400.

For mode 2, suppose the CopySession holds the three bytes 65, 0 and 66, and the caller uses the single-byte read until it sees -1. The present lines return 65, 0, 66 and -1. The new lines return the same, and both totals go 1, 2, 3 and stay at 3. Reading them with one call on an eight-byte array should return 3 and leave both totals at 3 as well, not 6.

There are limits I accept. The totals are ordinary long fields, meant to be asked from the thread that reads; a caller that shows progress elsewhere should pass the value across itself, and the method comments say so. Since stream is a public field, anything that reads from it directly bypasses the delivered count. Callers that hold the object only as an InputStream need the concrete type to ask, and whether the factories declare it that way still has to be checked.

A test should pin down the inflated case with mixed read forms, including a zero-length request, and assert that the consumed total equals the compressed length once -1 is returned. It should repeat the question after close, and after closing twice. For mode 2 it should check that the array read counts once and that a zero byte counts as one. Finally, it should compare the returned bytes with those of a bare InflaterInputStream over the same data.

@@ -3,6 +3,9 @@
  * read to an InflaterInputStream and, on close, closes that stream and then ends its Inflater. In
  * mode 2 it reads from a CopySession and on close closes it and passes the context of the
  * ScopeBinding's scope to g.m.
+ *
+ * In every mode it also keeps two running totals, the bytes used up from the source and the bytes
+ * handed to the caller, which can still be asked for after close.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +19,10 @@
     public final InputStream stream;
     public final Object resource;
 
+    // Running totals, kept here because an Inflater no longer answers once close has ended it.
+    private long bytesConsumed;
+    private long bytesDelivered;
+
     // mode 0 or 1 | Inflater, InflaterInputStream
     public MultiInputStream(InflaterInputStream inflaterInputStream, Inflater inflater, int mode) {
         this.mode = mode;
@@ -28,6 +35,52 @@
         this.mode = 2;
         this.stream = copySession;
         this.resource = job;
+    }
+
+    /**
+     * Returns how many bytes of the source the reads so far have used up. In modes 0 and 1 these
+     * are compressed bytes, as counted by the Inflater; in mode 2 the bytes pass through unchanged,
+     * so this equals {@link #getBytesDelivered()}. Call it from the reading thread.
+     */
+    public final long getBytesConsumed() {
+        return this.bytesConsumed;
+    }
+
+    /**
+     * Returns how many bytes the reads so far have handed to the caller. Call it from the reading
+     * thread.
+     */
+    public final long getBytesDelivered() {
+        return this.bytesDelivered;
+    }
+
+    // Updates the totals for a read that returned a length or -1, and returns that result as is.
+    private int counted(int count) {
+        if (count == 0) {
+            return count;
+        }
+        if (count > 0) {
+            this.bytesDelivered += count;
+        }
+        switch (mode) {
+            case 0:
+            case 1: {
+                // Also taken at -1: the Inflater may use up trailing bytes on its way to the end.
+                this.bytesConsumed = ((Inflater) this.resource).getBytesRead();
+                break;
+            }
+            default: {
+                this.bytesConsumed = this.bytesDelivered;
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Same for a single-byte read, where anything but -1 is one byte, including the value 0.
+    private int countedByte(int value) {
+        counted(value == -1 ? -1 : 1);
+        return value;
     }
 
     @Override
@@ -78,27 +131,27 @@
     public final int read() throws IOException {
         switch (mode) {
             case 0: {
-                return ((InflaterInputStream) this.stream).read();
+                return countedByte(((InflaterInputStream) this.stream).read());
             }
             case 1: {
-                return ((InflaterInputStream) this.stream).read();
+                return countedByte(((InflaterInputStream) this.stream).read());
             }
         }
-        return this.stream.read();
+        return countedByte(this.stream.read());
     }
 
     @Override
     public final int read(byte[] b) throws IOException {
         switch (mode) {
             case 0: {
-                return ((InflaterInputStream) this.stream).read(b);
+                return counted(((InflaterInputStream) this.stream).read(b));
             }
             case 1: {
-                return ((InflaterInputStream) this.stream).read(b);
+                return counted(((InflaterInputStream) this.stream).read(b));
             }
         }
         // Mode 2 uses InputStream.read(byte[]), which calls read(b, 0, b.length) below and so
-        // reaches the CopySession.
+        // reaches the CopySession. That call does the counting, so it must not be repeated here.
         return super.read(b);
     }
 
@@ -106,13 +159,13 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         switch (mode) {
             case 0: {
-                return ((InflaterInputStream) this.stream).read(b, off, len);
+                return counted(((InflaterInputStream) this.stream).read(b, off, len));
             }
             case 1: {
-                return ((InflaterInputStream) this.stream).read(b, off, len);
+                return counted(((InflaterInputStream) this.stream).read(b, off, len));
             }
         }
         Intrinsics.t(b, "b");
-        return this.stream.read(b, off, len);
+        return counted(this.stream.read(b, off, len));
     }
 }
